The order error codes and the int type flags (origin and destination city, post and receiver address, circle, polygon and district map area) are only bare numbers. Code that reads one of them from an intent, a bundle or a server reply cannot easily tell whether the value is a known one. A missing extra or an unexpected code simply falls through every case without notice. This class should offer a way to check whether a value belongs to each of these sets, so callers can reject unknown values. No existing value may change.

Today this class holds only fields. The ints form several small sets that callers compare against. ORIGIN_CITY_TYPE and DEST_CITY_TYPE are 1 and 2. POST_ADDRESS and RECEIVER_ADDRESS are 900000 and 900001. CIRCLE_MAP_AREA, POLYGON_MAP_AREA and CITY_DISTRICT_AREA are 1, 2 and 3. The order error codes run from 1000 to 1004, with 1100 standing apart. Callers use these in switch statements, for example `case Constants.POST_ADDRESS:` and `case Constants.RECEIVER_ADDRESS:` in the address presenters. Nothing tells such a caller whether the int it holds belongs to the set at all.

That gap matters for invalid input. A type flag usually comes from an intent extra or a server reply. A missing extra usually reads as 0, and a server can send an error code this client does not know. In both cases the value matches no case label and falls through quietly. Telling "unknown" apart from "known but unhandled" means writing the same comparisons again at each call site. Those copies drift whenever a code is added.

The fix belongs in this class, next to each set, because this class is the one place that knows the members. I want one static boolean check per set, placed directly after the constants it covers. A reader then sees the members and the membership test together. Each check compares against the named constants, not literals, so it stays correct as long as the constants do.

I considered turning the sets into enums, which the grouping comments almost invite. But callers use these values as case labels in int switches and post them inside event objects. An enum would break every one of those call sites. Keeping the ints as they are and adding checks beside them leaves every existing reader compiling and receiving the same values. I also considered one generic helper over an int array or a HashSet. That needs an import and allocations for what are two or three comparisons, and it hides the members from the reader. Plain comparisons are clearer here.

For the city flags the check is `type == ORIGIN_CITY_TYPE || type == DEST_CITY_TYPE`. For the address kinds it is the same pattern with POST_ADDRESS and RECEIVER_ADDRESS. I use equality rather than a range for the addresses, even though 900000 and 900001 are adjacent. A range would silently grow if someone later moved one of them. For the map areas the check tests all three of CIRCLE_MAP_AREA, POLYGON_MAP_AREA and CITY_DISTRICT_AREA.

The error codes need slightly more care because of their shape. The block comment already says that 1000 to 1004 are consecutive and 1100 is separate. So the check is an inclusive range from ERROR_CODE_ORDER_NOT_EXIST to ERROR_CODE_ORDER_TIME_OUT, or equality with ERROR_CODE_ORDER_STATUS_EXCEPTION. The values 1005 through 1099 fall in the gap and must come out false. A naive range from 1000 to 1100 would wrongly accept them.

Some examples. An error code of 1003 today only matches whatever case a caller wrote. With the check it returns true, and 1005 returns false. For map areas, 2 gives true and 4 gives false. For city types, 3 gives false even though 3 is CITY_DISTRICT_AREA. The sets share values: 1 passes both the city check and the map area check, because ORIGIN_CITY_TYPE and CIRCLE_MAP_AREA are both 1. A check only answers whether a value could belong to that set. The caller still has to know which set it is reading, and the comment on each check should say so where it matters.

The file header says the class holds constants "with no behavior". That becomes false once these checks exist, so I rewrite the header. It should say that the class also offers membership checks for these four sets, and why: unknown or missing values can be rejected rather than falling through. The header's remarks about the three non-final strings stay, because I do not touch KEY_SYSTEM_CONFIG, KEY_ADCODE or KEY_AREA_UUID. Their values are probably stored keys or intent keys that saved data relies on.

Nothing else changes. No constant is renamed, retyped or revalued, and the event and request codes such as SELECT_TIME, CLOSE_ACT and the INTERCITY_ codes get no check. Those codes are posted and matched by the same app and do not arrive from outside in the same way. Existing lines like `case Constants.SHOW_MESSAGE_RED:` and `mSP.putString(Constants.KEY_SYSTEM_CONFIG, ...)` compile and behave exactly as before. The methods are public static so callers can use them without an instance, matching how the fields are used.

A test should pin the boundaries exactly. For the error codes it should cover 999, 1000, 1004, 1005, 1099, 1100 and 1101, expecting true only for 1000, 1004 and 1100. For the city check it should cover 0, 1, 2 and 3. For addresses it should cover 899999, 900000, 900001 and 900002. For map areas it should cover 0, 1, 3 and 4. It is also worth asserting that 1 is accepted by both the city and map area checks, so the documented overlap is intentional rather than accidental.

@@ -1,7 +1,10 @@
 /*
- * Holds shared string and integer constants with no behavior: most string values repeat their own
- * names, and the ints are event or request codes, order error codes and small type flags. Callers
- * only need to agree on each value. Three of the strings are not final, so any code can reassign
+ * Holds shared string and integer constants: most string values repeat their own names, and the
+ * ints are event or request codes, order error codes and small type flags. Callers only need to
+ * agree on each value. For the order error codes and the city, address and map area flags, this
+ * class also offers checks that tell a member of each set apart from any other int, so that a
+ * missing or unknown value read from an intent, a bundle or a server reply can be rejected instead
+ * of silently matching no case. Three of the strings are not final, so any code can reassign
  * them at run time.
  */
 package anda.travel.intercity.common;
@@ -34,6 +37,15 @@
      */
     public static final int ORIGIN_CITY_TYPE = 1;
     public static final int DEST_CITY_TYPE = 2;
+
+    /**
+     * Whether the given value is ORIGIN_CITY_TYPE or DEST_CITY_TYPE. Any other value, such as 0
+     * or 3, is not a city type. Because 1 and 2 are shared with other flags, a true result only
+     * means the value could be a city type; the caller must know which set it is reading.
+     */
+    public static boolean isCityType(int type) {
+        return type == ORIGIN_CITY_TYPE || type == DEST_CITY_TYPE;
+    }
     public static final String KEY_PASSENGER_ENTITY="KEY_PASSENGER_ENTITY";
 
     /*公告弹框上次显示时间*/
@@ -124,6 +136,15 @@
     public static final int ERROR_CODE_ORDER_TIME_OUT = 1004;//预约单超时没人接单，系统已自动为您取消该订单
     public static final int ERROR_CODE_ORDER_STATUS_EXCEPTION = 1100;//订单状态异常
 
+    /**
+     * Whether the given code is one of the order error codes above. The codes 1005 to 1099 lie in
+     * the gap between the two groups and are not order error codes.
+     */
+    public static boolean isOrderErrorCode(int code) {
+        return (code >= ERROR_CODE_ORDER_NOT_EXIST && code <= ERROR_CODE_ORDER_TIME_OUT)
+                || code == ERROR_CODE_ORDER_STATUS_EXCEPTION;
+    }
+
     public static final String KEY_ORDER_UUID="KEY_ORDER_UUID";
 
     /**
@@ -134,6 +155,14 @@
     public static final int RECEIVER_ADDRESS = 900001;
     public static final String ADDRESS_TYPE = "ADDRESS_TYPE";
     public static final String POST_TYPE = "POST_TYPE";
+
+    /**
+     * Whether the given value is POST_ADDRESS or RECEIVER_ADDRESS. Each is compared on its own,
+     * so no other value near 900000 is accepted.
+     */
+    public static boolean isAddressType(int type) {
+        return type == POST_ADDRESS || type == RECEIVER_ADDRESS;
+    }
 
     public static final String KEY_SUBSTATUS="KEY_SUBSTATUS";
     public static final String REDEEM_RESULT="REDEEM_RESULT";
@@ -172,6 +201,15 @@
     public static final int POLYGON_MAP_AREA=2;
     //县级市区级市标识
     public static final int CITY_DISTRICT_AREA=3;
+
+    /**
+     * Whether the given value is CIRCLE_MAP_AREA, POLYGON_MAP_AREA or CITY_DISTRICT_AREA. Any other
+     * value, such as 0 or 4, is not a map area type. Because 1 and 2 are shared with the city type
+     * flags, a true result only means the value could be a map area type.
+     */
+    public static boolean isMapAreaType(int type) {
+        return type == CIRCLE_MAP_AREA || type == POLYGON_MAP_AREA || type == CITY_DISTRICT_AREA;
+    }
     /**
      * 3535 differs from every other int here, SELECT_TIME's 3555 included.
      */
